The LW1 and LW2 row records in the hidden danger statistics have the same fields but unrelated types. Any screen that totals the rows, or sets one kind against the other, has to write the same loop twice and match the dates itself. We want code that reads a row to work for both kinds. The statistics should also give the summed counts of each list and a day-by-day comparison of the two, including days that only one list has. Existing callers and the JSON field names must keep working as they are.

The statistics payload carries two lists of per-row counts, one of InfoStatLW1RecBean and one of InfoStatLW2RecBean. The comment above the second class says it plainly: the two have the same shape, field for field, yet they are separate types, and code handling both must be written for each or must copy fields across. That comment describes a cost that every consumer pays, and it is the root of the problem here.

HoleStatisticsActivity parses the envelope from JSON and then takes both lists out of the same data object, so the two kinds of row are already wanted side by side. With today's types, a helper that adds up driver counts for one list cannot accept the other. The obvious workaround is a second copy of the helper, and two copies of the same arithmetic sooner or later drift apart.

The first step is therefore a shared type. The body of the LW1 record becomes InfoStatRecBean, and InfoStatLW1RecBean and InfoStatLW2RecBean become empty subclasses of it. I want to keep both names and both list element types, because callers declare variables with them. A declaration such as a list of InfoStatLW2RecBean still compiles, and the getters and setters on each row are simply inherited.

Collapsing everything into one row class and changing the list types would be tidier on paper, but it would break those declarations. An interface implemented by both classes would be compatible too, yet it would leave the duplicated fields and accessors in place. A superclass removes the duplication and gives the common type in one move.

On top of the shared type, the payload can offer sums. sumInfoStatLW1 and sumInfoStatLW2 both go through one private helper that takes any list whose elements extend InfoStatRecBean. The result is itself an InfoStatRecBean with no date set, so a caller reads a total with the same accessors it uses for a row. A count that covers the same driver on two days is added twice, so the comment has to say this is a sum of rows and not a number of distinct drivers.

The comparison needs more care, because nothing ties the two lists together by position. Take LW1 rows for 20240301 with 3 drivers and 20240302 with 5, and LW2 rows for 20240302 with 6 drivers and 20240303 with 4. Today the payload only hands back those two lists, and a caller that pairs them by index sets the first of March against the second. Matching has to be by date.

With infoStatDays the same input gives three entries. The first, 20240301, has 3 drivers on the LW1 side and 0 on the LW2 side, and a difference of -3. The second, 20240302, has 5 and 6, a difference of 1. The third, 20240303, has 0 and 4, a difference of 4. The sums are 8 drivers for LW1 and 10 for LW2. I define the difference as LW2 minus LW1 and state that in the comment, since the sign is otherwise a guess.

A zero on one side can mean two things: the row was there and held zero, or there was no row at all. The count fields are primitives, so that distinction is lost as soon as a stand-in zero record is used. I keep it by having each day entry also say whether each side had a row. The zero record saves callers a null check when they only want to display numbers, and the flags serve those who care about the gap.

Dates in this payload are raw strings, and I do not want to start parsing them here. A TreeMap per list and a TreeSet over both sets of keys order the days by text. For fixed-width year-month-day values that is calendar order; for any other format it is only text order, and the comment should say so. Keeping first-seen order instead would push days known only to LW2 behind all the LW1 days, which is worse for anything drawn along a time axis.

Rows without a date need a decision as well. The row getter returns an empty string for a null date, so undated rows share one key. Two undated LW1 rows with 1 and 2 firms become a single entry whose date is empty and whose LW1 firm count is 3, and it sorts ahead of the dated days. Dropping them would make the day entries disagree with the sums, so I prefer to keep them visible. Two rows for the same real date are added together for the same reason.

Either list can be null when the JSON does not carry it, and a JSON array can contain a null element. A null list counts as an empty one, so the sums are all zero and the day list is empty or holds only the other side. Null elements are skipped. Every result is built fresh on each call, so altering a returned record never reaches back into the stored rows, and rows changed later are picked up by the next call.

Naming matters more than usual in this class because it is filled by a JSON mapper that probably works from get, is and set prefixes. If the new methods on the payload began with get, writing the object back out would probably produce extra fields. I leave the prefix off sumInfoStatLW1, sumInfoStatLW2, infoStatDays, minus and difference, and I record the reason in the class comment. The day entry does have ordinary getters, but no getter on the payload returns one, so it should not end up in the JSON.

The inherited setters are the one point I want to confirm instead of assume. The mapper should find public setters declared on a superclass, and the subclasses keep their implicit public constructors, so parsing probably behaves as before. Still, a test should parse a small document with one LW1 and one LW2 row and check that every count and date arrives, then write it out again and check that no unknown field names appear.

Further tests should pin down the three-day example with its differences and presence flags, the undated rows, a repeated date, a null list and a null element. One should change a returned sum and check that the source rows keep their values. Several comments also need mending: the one on the two list fields calls the element types distinct classes and nothing more, and the top comment describes every class as a plain holder, which is no longer the whole story.

@@ -2,13 +2,18 @@
  * Holds a result envelope whose data slot is a typed DataBean of statistics, alongside a code, a
  * message, a result flag, and untyped rows and total. DataBean carries current counts and matching
  * last* counts. It also has date strings for a begin, an end and a single stat day, several
- * untyped descriptive fields, and two lists of per-row count records. All classes are plain
- * mutable holders: setters store values unchanged and String getters turn null into "". Every
- * other getter returns the stored value, so Object and List results may be null.
+ * untyped descriptive fields, and two lists of per-row count records that share one base type.
+ * The classes filled from outside are mutable holders: setters store values unchanged and String
+ * getters turn null into "". Every other getter on them returns the stored value, so Object and
+ * List results may be null. DataBean can also sum its row lists and pair them by stat date; those
+ * results are computed on each call and never stored.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HiddendangerBean {
 
@@ -82,7 +87,8 @@
     /**
      * Statistics payload nested under data. Count fields are long primitives, so an absent value
      * reads as 0 and cannot be told apart from a real zero; the Object-typed fields keep null
-     * instead.
+     * instead. The methods that compute sums and day pairs carry no get or is prefix, so that bean
+     * mapping does not take them for stored fields.
      */
     public static class DataBean {
 
@@ -146,8 +152,9 @@
         private Object lastLoopholeLevel2;
         private Object lastLoopholeLevel3;
         /**
-         * Two separate lists of per-row records. Their element types have identical fields but are
-         * distinct classes, so a list of one cannot be assigned to the other.
+         * Two separate lists of per-row records. Their element types both extend InfoStatRecBean,
+         * so code that only reads rows can take either list as List<? extends InfoStatRecBean>;
+         * a list of one type still cannot be assigned to the other.
          */
         private List<InfoStatLW1RecBean> infoStatLW1Rec;
         private List<InfoStatLW2RecBean> infoStatLW2Rec;
@@ -396,6 +403,15 @@
             this.infoStatLW1Rec = infoStatLW1Rec;
         }
 
+        /**
+         * Adds up each count over all LW1 rows. This is a plain sum of rows: a driver counted on
+         * two days is counted twice. The result has no stat date, and is all zero when there are
+         * no rows.
+         */
+        public InfoStatRecBean sumInfoStatLW1() {
+            return sumRows(infoStatLW1Rec);
+        }
+
         public List<InfoStatLW2RecBean> getInfoStatLW2Rec() {
             return infoStatLW2Rec;
         }
@@ -405,10 +421,74 @@
         }
 
         /**
-         * One entry of infoStatLW1Rec: a stat date string and four counts. The counts default to
-         * 0, and getStatYmd returns "" for null.
-         */
-        public static class InfoStatLW1RecBean {
+         * The same sum as sumInfoStatLW1, taken over the LW2 rows.
+         */
+        public InfoStatRecBean sumInfoStatLW2() {
+            return sumRows(infoStatLW2Rec);
+        }
+
+        /**
+         * Pairs the LW1 and LW2 counts by stat date, one entry for each date found in either list.
+         * Rows of one list that share a date are added together. Entries are in text order of the
+         * date, which is calendar order for fixed-width year-month-day strings; rows without a
+         * date share one entry whose date is "".
+         */
+        public List<InfoStatDayBean> infoStatDays() {
+            TreeMap<String, InfoStatRecBean> lw1ByDay = countsByDay(infoStatLW1Rec);
+            TreeMap<String, InfoStatRecBean> lw2ByDay = countsByDay(infoStatLW2Rec);
+            TreeSet<String> ymds = new TreeSet<String>(lw1ByDay.keySet());
+            ymds.addAll(lw2ByDay.keySet());
+
+            List<InfoStatDayBean> days = new ArrayList<InfoStatDayBean>();
+            for (String ymd : ymds) {
+                days.add(new InfoStatDayBean(ymd, lw1ByDay.get(ymd), lw2ByDay.get(ymd)));
+            }
+            return days;
+        }
+
+        private static InfoStatRecBean sumRows(List<? extends InfoStatRecBean> rows) {
+            InfoStatRecBean sum = new InfoStatRecBean();
+            if (rows != null) {
+                for (InfoStatRecBean row : rows) {
+                    if (row != null) {
+                        sum.addCounts(row);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static TreeMap<String, InfoStatRecBean> countsByDay(
+                List<? extends InfoStatRecBean> rows) {
+            TreeMap<String, InfoStatRecBean> days = new TreeMap<String, InfoStatRecBean>();
+            if (rows != null) {
+                for (InfoStatRecBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    InfoStatRecBean day = days.get(row.getStatYmd());
+                    if (day == null) {
+                        // A fresh record, so that adding to it leaves the stored row alone.
+                        day = zeroCounts(row.getStatYmd());
+                        days.put(row.getStatYmd(), day);
+                    }
+                    day.addCounts(row);
+                }
+            }
+            return days;
+        }
+
+        private static InfoStatRecBean zeroCounts(String statYmd) {
+            InfoStatRecBean rec = new InfoStatRecBean();
+            rec.setStatYmd(statYmd);
+            return rec;
+        }
+
+        /**
+         * A stat date string and four counts: the common shape of the LW1 and LW2 rows, also used
+         * for sums and differences. The counts default to 0, and getStatYmd returns "" for null.
+         */
+        public static class InfoStatRecBean {
 
             private long driverStatNo;
             private String statYmd;
@@ -425,7 +505,8 @@
             }
 
             public String getStatYmd() {
-                // An unset date reads back as "", never null.
+                // An unset date reads back as "", never null, so undated rows share one key when
+                // rows are grouped by day.
                 return statYmd==null ? "" : statYmd;
             }
 
@@ -456,59 +537,87 @@
             public void setLwNo(long lwNo) {
                 this.lwNo = lwNo;
             }
-        }
-
-        /**
-         * Field for field the same shape as InfoStatLW1RecBean but a separate type. Code handling
-         * both lists must be written for each type, or must copy fields across.
-         */
-        public static class InfoStatLW2RecBean {
-
-            private long driverStatNo;
-            private String statYmd;
-            private long vehStatNo;
-            private long firmStatNo;
-            private long lwNo;
-
-            public long getDriverStatNo() {
-                return driverStatNo;
-            }
-
-            public void setDriverStatNo(long driverStatNo) {
-                this.driverStatNo = driverStatNo;
+
+            /**
+             * Returns a new record holding each count of this one less the same count of other. It
+             * keeps this record's date, and its counts may be negative.
+             */
+            public InfoStatRecBean minus(InfoStatRecBean other) {
+                InfoStatRecBean result = new InfoStatRecBean();
+                result.statYmd = statYmd;
+                result.driverStatNo = driverStatNo - other.driverStatNo;
+                result.vehStatNo = vehStatNo - other.vehStatNo;
+                result.firmStatNo = firmStatNo - other.firmStatNo;
+                result.lwNo = lwNo - other.lwNo;
+                return result;
+            }
+
+            private void addCounts(InfoStatRecBean other) {
+                driverStatNo += other.driverStatNo;
+                vehStatNo += other.vehStatNo;
+                firmStatNo += other.firmStatNo;
+                lwNo += other.lwNo;
+            }
+        }
+
+        /**
+         * One entry of infoStatLW1Rec.
+         */
+        public static class InfoStatLW1RecBean extends InfoStatRecBean {
+        }
+
+        /**
+         * One entry of infoStatLW2Rec. Kept apart from InfoStatLW1RecBean so that the two lists
+         * cannot be mixed up by accident.
+         */
+        public static class InfoStatLW2RecBean extends InfoStatRecBean {
+        }
+
+        /**
+         * The LW1 and LW2 counts of one stat date, as computed by infoStatDays. A side without any
+         * row for the date has zero counts, and its present flag is false.
+         */
+        public static class InfoStatDayBean {
+
+            private final String statYmd;
+            private final InfoStatRecBean lw1;
+            private final InfoStatRecBean lw2;
+            private final boolean lw1Present;
+            private final boolean lw2Present;
+
+            private InfoStatDayBean(String statYmd, InfoStatRecBean lw1, InfoStatRecBean lw2) {
+                this.statYmd = statYmd;
+                this.lw1Present = lw1 != null;
+                this.lw2Present = lw2 != null;
+                this.lw1 = lw1==null ? zeroCounts(statYmd) : lw1;
+                this.lw2 = lw2==null ? zeroCounts(statYmd) : lw2;
             }
 
             public String getStatYmd() {
-                // Example: a record built without setStatYmd reads back "" here, not null.
-                return statYmd==null ? "" : statYmd;
-            }
-
-            public void setStatYmd(String statYmd) {
-                this.statYmd = statYmd;
-            }
-
-            public long getVehStatNo() {
-                return vehStatNo;
-            }
-
-            public void setVehStatNo(long vehStatNo) {
-                this.vehStatNo = vehStatNo;
-            }
-
-            public long getFirmStatNo() {
-                return firmStatNo;
-            }
-
-            public void setFirmStatNo(long firmStatNo) {
-                this.firmStatNo = firmStatNo;
-            }
-
-            public long getLwNo() {
-                return lwNo;
-            }
-
-            public void setLwNo(long lwNo) {
-                this.lwNo = lwNo;
+                return statYmd;
+            }
+
+            public InfoStatRecBean getLw1() {
+                return lw1;
+            }
+
+            public InfoStatRecBean getLw2() {
+                return lw2;
+            }
+
+            public boolean isLw1Present() {
+                return lw1Present;
+            }
+
+            public boolean isLw2Present() {
+                return lw2Present;
+            }
+
+            /**
+             * LW2 counts less LW1 counts, so a positive number means LW2 is the higher one.
+             */
+            public InfoStatRecBean difference() {
+                return lw2.minus(lw1);
             }
         }
     }
